When the payment screen returns without a successful result, this screen stays open and says nothing, so the user cannot tell whether the payment went through or should be retried. The success message is also fixed, even though every other text here comes from the caller. The screen should report an unfinished payment, and the caller should be able to supply both payment messages, with the current wording as the default.

Today onActivityResult only reacts when requestCode is 9988 and resultCode is RESULT_OK. In that case it shows the fixed toast "El pago se realizo correctamente, revise su inscripción", opens ListRegistrosFormulariosActivity and finishes. Any other result for 9988, such as the user backing out of PagosEpaycoActivity or the payment failing, falls through silently. The user is back on a screen that still shows the original success message, with the payment button and the cancel button visible, and gets no hint that nothing was charged. That is the gap I want to close.

The rest of the screen already works by letting the caller fill in texts. RegistroExistoso, RegistroExistosoBoton, Url and Imagen all come from intent extras, and empty values of RegistroExistosoBoton and Imagen fall back to built-in content. The payment messages should follow the same pattern. I will read two optional extras, MensajePagoExitoso and MensajePagoFallido. If either is missing or empty, the code uses a default. For success the default stays exactly the current text. For failure I add a neutral Spanish message telling the user the payment was not completed and can be retried. I could add two more fields and read them in the onCreate extras block next to the others. But the messages are only needed when a result arrives, so a small private helper that reads one string extra with a fallback keeps the change in two places. It also guards against a missing bundle in the same try/catch style, logging with LogsUtil and the "errorDa" tag as onCreate does. The activity reads the extras from getIntent() again when the result arrives, so nothing new has to be kept in fields.

The behaviour on success does not change apart from the text being overridable. The toast still comes first, then the records list opens, then finish() runs. On any other result the user still stays on this screen and can press the main button again to retry. The only difference is the toast. Results for other request codes are still ignored. The comment above the check says non-OK results leave the user on the screen. That stays true, but I will extend it to mention the message. Both current callers, the store registration and the kitchen registration screens, only name this activity class. They pass no new extras, so they get the default texts.

Two examples. First, a caller passes RequierePago true and no message extras, and the payment screen returns RESULT_CANCELED. Today nothing is shown. With the change, the default failure toast appears and the screen stays. Second, a caller passes MensajePagoExitoso as "Inscripción pagada" and the payment returns RESULT_OK. Today the toast reads "El pago se realizo correctamente, revise su inscripción". With the change it reads "Inscripción pagada", and the records list opens as before.

A test should cover four cases. RESULT_OK without extras must show the original success text and finish. A non-OK result for 9988 must show the failure text and not finish. An empty custom extra must fall back to the default. A result with a different request code must produce no toast.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Reads an optional text extra; an absent or empty value gives the default text.
+     */
+    private String getExtraTexto(String key, String porDefecto){
+        try {
+            if (getIntent().getExtras() != null) {
+                String valor = getIntent().getExtras().getString(key, "");
+                if (valor != null && !valor.isEmpty()) {
+                    return valor;
+                }
+            }
+        } catch (Exception e) {
+            LogsUtil.log("errorDa", getClass(), e);
+        }
+        return porDefecto;
+    }
+
+    /**
      * Left empty so the system back button does nothing, and the user leaves only through the
      * screen's buttons.
      */
@@ -145,14 +162,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
-        // Any other request code, or a result other than RESULT_OK, leaves the user on this
-        // screen.
+        // Any other request code is ignored. A payment result other than RESULT_OK leaves the
+        // user on this screen with a message, so the payment can be retried.
         if(requestCode==9988){
             if(resultCode==RESULT_OK){
-                showToast("El pago se realizo correctamente, revise su inscripción",1);
+                showToast(getExtraTexto("MensajePagoExitoso","El pago se realizo correctamente, revise su inscripción"),1);
 
                 callIntent(new Intent(getApplicationContext(),ListRegistrosFormulariosActivity.class));
                 finish();
+            } else {
+                showToast(getExtraTexto("MensajePagoFallido","El pago no se completó, puede intentarlo de nuevo"),1);
             }
         }
     }
